The home tab's banner pager flips between its two pages every five seconds, but the flip ignores what the pager is actually doing. It keeps an alternating flag instead of looking at the page on screen. After a manual swipe, the next automatic flip can do nothing. It can also yank the page away while the user is still dragging. Before the ad page exists it keeps issuing flips to a page that is not there. A switch already queued when the view is torn down is not cancelled. The rotation should follow the pager's real state and step aside while the user is interacting.

Today the rotation works like this. `scrollRunnable` reposts itself every `delayMillis` (5000 ms) and sends an empty message. `mHandler.handleMessage` then toggles the `showAd` field and calls `viewPager.setCurrentItem(showAd ? 1 : 0, true)`. The target page is decided only by how many ticks have happened. It never depends on which page is showing or how many pages the adapter has. `pagerListener` is attached to the pager, but all three of its callbacks are empty, so user interaction never reaches the rotation.

That blindness causes several edge cases.

The first is the missing ad page. Until `onAdLoaded` adds `adsView`, the adapter has one page. The existing comment relies on ViewPager clamping index 1 back to 0. That does keep the pager still, but `showAd` keeps flipping anyway. Suppose the ad arrives after an odd number of ticks, when `showAd` is true. The next tick flips it to false and asks for page 0, which is already showing. The freshly loaded ad page then first appears a whole interval later than it should.

The second is a manual swipe, which is worse. Say the last tick chose page 0 (`showAd` false) and the user swipes to page 1. The next tick flips `showAd` to true and asks for page 1, where the pager already is. Nothing moves. The user sees their page sit for up to two intervals. The tick also fires at whatever point in the interval it happens to land, so it can arrive a moment after the swipe.

The third is a tick that lands mid-drag. It calls `setCurrentItem` with smooth scrolling while the finger is still on the pager, so the automatic flip fights the user.

The fourth is teardown. `onDestroyView` removes the pending `scrollRunnable`, which stops the loop. But the runnable posts itself first and then calls `sendEmptyMessage(0)`. If that message is still queued when the view is destroyed, `handleMessage` still runs against the old `viewPager`.

I want the handler to derive the next page from the pager itself: `viewPager.getCurrentItem() == 0 ? 1 : 0`. That removes the need for `showAd` entirely. A flag that mirrors state the pager already holds is exactly what drifts, so I drop it rather than trying to resynchronise it from `onPageSelected`. Resyncing would work, but it would keep two sources of truth.

The handler also returns early in five cases: the message is not the flip message, `viewPager` is null, `pagerAdapter` is null, `pagerAdapter.getCount()` is below 2, or the user is dragging. The flip message is now a named constant shared by the runnable and the handler. It keeps the value 0 so nothing else changes. With the count check in place, the clamping comment is no longer needed, and I replace it with one that describes the new guard.

For the drag case, I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets a `userDragging` field. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the field. It then restarts the rhythm by removing the pending runnable and any queued flip, and posting `scrollRunnable` again after `delayMillis`. That gives the page the user chose a full five seconds.

Programmatic `setCurrentItem` scrolls go through SETTLING to IDLE without DRAGGING, so the automatic flips never trigger this restart. A real drag goes DRAGGING, then SETTLING, then IDLE. During the settling phase `userDragging` stays true, so a tick landing there is skipped too. I considered only checking the drag flag in the handler without restarting the timer. That would leave the next flip at an arbitrary point after the swipe, sometimes within a fraction of a second, which is the awkwardness I am trying to remove.

In `onDestroyView` I also call `mHandler.removeMessages` for the flip message, so an already-queued switch is dropped along with the runnable. I reset `userDragging` to false there as well. Otherwise a drag in progress at teardown could, on a later idle callback, repost the runnable after the loop was meant to stop. With the flag cleared, the listener's restart branch cannot fire for a destroyed view. The null check on `viewPager` in the handler is cheap insurance for a message that slips through. The class header comment still holds: the runnable still reposts every five seconds, the pager still alternates between pages 0 and 1, and `onDestroyView` still stops the loop.

Two concrete sequences show the difference. In the first, the ad has not loaded and three ticks pass. The old code sets `showAd` to true, false, true, calls `setCurrentItem(1)`, `(0)` and `(1)`, and relies on clamping each time. The new code returns at the count check three times and touches nothing.

In the second, the ad is loaded, a tick has just shown page 0, and the user swipes to page 1. In the old code, the next tick asks for page 1, nothing moves, and page 0 returns only on the tick after. In the new code, the idle callback restarts the timer. Five seconds later the handler sees current item 1 and scrolls to 0.

A test should pin down several behaviours. A flip message with one page in the adapter leaves the current item at 0. With two pages, the flip moves away from whatever page is current, including after a manual `setCurrentItem(1)`. A message handled while `userDragging` is set changes nothing. After `onDestroyView`, no flip message or runnable remains queued on the handler.

@@ -46,10 +46,13 @@
 
     private long delayMillis = 5000;
     /**
-     * Records which page the last tick chose; each tick flips it, so the pages alternate 1, 0, 1
-     * from the first tick on.
+     * Set while the user holds the pager; ticks that arrive during a drag leave the page alone so
+     * the automatic flip never fights the finger.
      */
-    private boolean showAd;
+    private boolean userDragging;
+
+    /** The message each tick of the runnable sends to the handler to switch the page. */
+    private static final int MSG_FLIP_PAGE = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +72,10 @@
         // The runnable reposts itself on every run, so removing its pending post is what ends the
         // cycle.
         mHandler.removeCallbacks(scrollRunnable);
+        // A tick that already ran may have queued its page switch; drop it so the handler does not
+        // touch a pager whose view is gone.
+        mHandler.removeMessages(MSG_FLIP_PAGE);
+        userDragging = false;
     }
 
     private void registerComponent(View view) {
@@ -168,10 +175,18 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showAd = !showAd;
-            // Until the ad page exists, the adapter has one page and ViewPager clamps index 1 to
-            // the last page, so the pager stays on page 0.
-            viewPager.setCurrentItem(showAd ? 1 : 0, true);
+            if (msg.what != MSG_FLIP_PAGE || viewPager == null) {
+                return;
+            }
+            // Until the ad page exists there is nothing to flip to, and while the user is dragging
+            // the pager is theirs.
+            if (userDragging || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            // Flip away from the page actually on screen, so a manual swipe is followed by a real
+            // switch on the next tick instead of a no-op.
+            int next = viewPager.getCurrentItem() == 0 ? 1 : 0;
+            viewPager.setCurrentItem(next, true);
         }
     };
 
@@ -181,7 +196,7 @@
             // Reposting before sending keeps the five-second rhythm apart from the page switch
             // itself.
             mHandler.postDelayed(scrollRunnable, delayMillis);
-            mHandler.sendEmptyMessage(0);
+            mHandler.sendEmptyMessage(MSG_FLIP_PAGE);
         }
     };
 
@@ -198,7 +213,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Give the page the user chose a full interval before the next automatic flip.
+                mHandler.removeCallbacks(scrollRunnable);
+                mHandler.removeMessages(MSG_FLIP_PAGE);
+                mHandler.postDelayed(scrollRunnable, delayMillis);
+            }
         }
     };
 
